When a required child of the home "more" layout is missing, bind reports the problem but then returns null, even though it promises a non-null binding. The failure only surfaces later as an unexplained null elsewhere. A missing view should fail right away with the reported message. Inflating with a parent should not leave a half-bound view attached to that parent.

Today bind checks each required child in turn. When one lookup comes back null, it leaves the labeled block, turns the failed id into a resource name, passes "Missing required view with ID: " plus that name to ErrorReporter.report, and returns null. The method is marked @NonNull, so callers have no reason to check. FragmentHomeBinding's bind passes the result of LayoutHomeMoreBinding.bind straight into its own constructor as moreLayout, a @NonNull final field. A missing child therefore yields a home binding whose moreLayout is null. The crash comes later, at some field access, far from where the problem is.

The inflate overload has a related gap. It adds the root to the parent before calling bind. If bind fails, the parent already holds a view that no binding object describes.

I keep the report, since other code probably relies on seeing it. After reporting, I throw a NullPointerException carrying the same message. That matches the @NonNull contract and puts the failure at the point where the cause is known. I considered making callers null-check instead, but that would spread the burden to every caller and leave the annotation lying. In inflate I call bind before addView and return the stored binding afterwards. On success the order makes no difference to the result. On failure the parent is left untouched. The null parent case is unchanged: with attachToParent true, parent is still dereferenced as before.

Take an example where check_3 is absent. Today id is left at R.id.check_3, the report reads "Missing required view with ID: " followed by the package:id/check_3 form, and null is returned. With the new lines the same report is made, and then a NullPointerException with that exact message is thrown. A child with the right id but the wrong class still throws ClassCastException at its cast, as the existing comment says.

A test should bind a tree that lacks check_3 and assert the exception type and message. It should also inflate with a parent and attachToParent true on such a tree and assert that the parent's child count stays the same.

@@ -103,10 +103,12 @@
     // Passing false keeps the returned view as the layout's own root rather than the parent, which
     // is what bind needs; a given parent still supplies the root's layout params.
     View root = inflater.inflate(R.layout.layout_home_more, parent, false);
+    // Bind before attaching, so a tree with a missing child never ends up inside parent.
+    LayoutHomeMoreBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -170,9 +172,11 @@
           check0, check2, check3, check4, check5);
     }
     // Example: if check_3 is absent, id was last set to R.id.check_3, and getResourceName turns it
-    // into the package:id/check_3 form used in the message.
+    // into the package:id/check_3 form used in the message. After reporting, the same message is
+    // thrown, since this method promises a non-null binding and callers store it unchecked.
     String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    String message = "Missing required view with ID: ".concat(missingId);
+    ErrorReporter.report(message);
+    throw new NullPointerException(message);
   }
 }
